The search screen's tab row gives no sign of which result page is open. A tap on a label switches pages, but every label looks the same, and when the user swipes the pager nothing in the row changes. After the activity is recreated, for example on rotation, the row still cannot say which page was restored. The label of the visible page should stand out at all times, whether the page changed by a tap, a swipe or a restore. Otherwise users cannot tell whether they are looking at all results, friends or groups.

Today `onCreate` inflates one `TextView` per `PagerTab` into the strip `ll_tabs`. It sets the title and a click listener that calls `pager.setCurrentItem(index)`, and that is all. The link between labels and pages runs in one direction only: labels drive the pager, and nothing drives the labels. The `ViewPager` also lets the user swipe, so the page can change without any label being involved. Since no label ever carries a selected look, the row cannot show the current page even right after a tap. This is a real gap for a screen whose whole job is to split one result into the pages all, friends and groups.

The cure has two parts. The labels need a visible selected state, and that state must be driven from the pager rather than from the taps. If I only marked a label inside its click listener, a swipe would leave the old label marked, and the row would be wrong in exactly the case that most needs it. The pager is the single source of truth for the current page. So I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the row. A tap then updates the row through the same path, because `setCurrentItem` to a different page dispatches `onPageSelected`. The click listener itself stays as it is.

To update the row I need the label views after `onCreate` returns. I keep them in a `TextView[]` field, filled inside the existing loop at the same index as the tab. This keeps the rule from the class comment that label i belongs to page i. I also turn the `pager` local into a field so that code outside `onCreate` can ask for `getCurrentItem()`. The click lambda keeps working, since it now reads the field, and the `index` copy is still needed for the same reason its comment gives.

For the look of a selected label I do two things. I call `setSelected`, so that any state-list colour or background that `tio_search_tab_item` defines, or may define later, comes into play. I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. Relying on `setSelected` alone is fragile, because I would have to check that the item layout really uses a selector for its text colour. The bold face works with whatever the layout defines and needs nothing beyond `android.graphics.Typeface`. Both changes happen in one small private method that walks all labels and marks only the one at the given position. The method never has to remember the previously selected label, and it cannot leave two labels marked.

There are three moments when the row must be synced. The first is right after the strip is built, so the first page shows as selected before any interaction. I call the method with `pager.getCurrentItem()`, which is 0 on a fresh start. The second is every `onPageSelected`. The third is recreation, which is the subtle one. The pager has an id, so it saves and restores its current item itself. But when `ViewPager` restores that position it sets it without dispatching `onPageSelected`, so the listener does not fire. Also, at the end of `onCreate` the view state has not been restored yet, so `getCurrentItem()` there still gives 0. I therefore override `onRestoreInstanceState`. I call super first, which restores the view hierarchy and with it the pager position, and then sync the row from `getCurrentItem()`. This runs only when there is saved state, which is exactly when it is needed.

Take a fresh start with the three pages all, friends and groups. At present all three labels look alike whatever happens. With the new lines, after `onCreate` the label at index 0 is selected and bold and the other two are normal. A swipe to the right makes `onPageSelected(1)` fire. Today the labels stay as they were. With the change, label 1 becomes selected and bold while 0 and 2 go back to normal. If the user then rotates the device on page 2, the new activity first marks label 0 at the end of `onCreate`. `onRestoreInstanceState` then moves the mark to label 2 once the pager has its saved position back, so the row agrees with the visible page.

Edge cases are mild. If `PagerTab.get` ever returned an empty array, the label array would be empty and the loop would do nothing, so there would be no index errors. A tap on the label that is already current makes `setCurrentItem` a no-op with no callback. That is fine, because that label is already marked. The listener is added after the adapter is set, so setting the adapter fires no stray selection before the label array exists. The label array must exist before any sync call, so I create it just before the loop that fills it.

Nothing else in the class has to change. The search flow, `onSearchResult` feeding every `tabs[i].page`, the cancel button and `onDestroy` detaching the presenter all stay as they are. The launch from the main screen and the Robolectric `setup()` in the existing test keep working, since the public surface of the activity does not change. The class header comment does need one more sentence, so that it says the label of the page in view is marked and follows the pager.

A test should pin down three things. After `setup()`, only the first child of `ll_tabs` reports `isSelected()`. After `setCurrentItem(1)` on `vp_result`, which stands in for a swipe because it goes through the pager and not through a label, only the second child is selected. After a recreate driven through the activity controller with saved state, the selected label matches the restored page rather than falling back to the first one.

@@ -2,10 +2,12 @@
  * Hosts the friend-and-group search. Every change to the keyword box goes to the presenter, and
  * each result the presenter reports back is handed to every result page at once. The pages come
  * from PagerTab and sit in a view pager. A row of tab labels built from the same array switches
- * between them, so label index i always selects page i.
+ * between them, so label index i always selects page i. The label of the page in view is marked,
+ * and it follows the pager whether the page changes by a tap on a label, a swipe or a restore.
  */
 package com.lanrafen.chat.feature.search.curr.main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 public class SearchActivity extends TioActivity implements SearchActivityContract.View {
     private SearchActivityPresenter presenter;
     private PagerTab[] tabs;
+    private ViewPager pager;
+    // Label views in the same order as tabs, so tabLabels[i] is the label of page i.
+    private TextView[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
         setContentView(R.layout.tio_search_activity);
         presenter = new SearchActivityPresenter(this);
         tabs = PagerTab.get(this);
-        ViewPager pager = findViewById(R.id.vp_result);
+        pager = findViewById(R.id.vp_result);
         // Keeps every page created and its view alive while off screen, so switching tabs does not
         // rebuild lists that are already filled.
         pager.setOffscreenPageLimit(tabs.length);
@@ -56,16 +61,27 @@
                 return tabs.length;
             }
         });
+        // The pager is the single source of truth for the current page: taps on a label and swipes
+        // both end up here, so the marked label cannot drift from the page in view.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         LinearLayout tabStrip = findViewById(R.id.ll_tabs);
+        tabLabels = new TextView[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.tio_search_tab_item, tabStrip, false);
             tab.setText(tabs[i].title);
+            tabLabels[i] = tab;
             // A copy of the loop index is needed because the click lambda can only capture an
             // effectively final variable.
             int index = i;
             tab.setOnClickListener(v -> pager.setCurrentItem(index));
             tabStrip.addView(tab);
         }
+        selectTab(pager.getCurrentItem());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -86,6 +102,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page without reporting onPageSelected, so the labels are
+        // brought in line with the restored page here.
+        selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the label of the given page as selected and every other label as not selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setSelected(selected);
+            tabLabels[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this activity from the presenter once the page is destroyed.
